When the shared JAXB context cannot be built, getContext passes on whatever exception JAXB throws. Nothing in it says that the descriptor registry was being bound, and its message may be missing or be only a bare count of problems. Someone who sees only that message cannot tell a bad mapping from a missing or mismatched JAXB library. The failure should say which registry was involved, which class loaders were in play and what JAXB objected to. It must remain a JAXBException, keep its error code and original cause, and leave later calls free to try again.

getContext builds the context lazily with JAXBContext.newInstance(ObjectFactory.class) and lets any JAXBException travel straight to the caller. The retry behaviour is sound: the assignment never happens on failure, so the field stays null and the next call tries again. What is weak is the exception itself. It is worded by the JAXB library, which knows nothing of what this program was trying to do. The descriptor classes get their context here when they create unmarshallers and marshallers, so a registry fault surfaces while somebody is reading or writing a single field or node, and looks like a problem with that one document.

There are two broad ways to fail, and they need different information. One is a bad registry, for instance the same element name declared for two classes, which the comment above createHiddenStringField already warns about. The other is the environment: no JAXB implementation found, or one found through a class loader that sees different jars. For the first, JAXB's complete report matters. For the second, the useful facts are the loader of this class and the thread's context class loader, because the provider lookup goes through the latter.

I want to wrap the exception at the point where newInstance is called, since that is the only place that knows both the registry and the moment of failure. Having every readFrom and writeTo add its own explanation would repeat the same text across many classes, and those callers cannot tell a context failure from a parsing failure without extra work. Wrapping in an unchecked exception is also out: callers already deal with JAXBException, and the signature should stay as it is.

The details have to come from the cause's toString, not from getMessage. A JAXBException can be constructed with only a linked exception, in which case getMessage is null. The reference implementation's exception for illegal annotations, as far as I know it, puts only a count in its message and lists the individual faults in toString. The price is some repetition in a full stack trace, because JAXBException's own toString also prints the linked exception. I accept that, since a handler that records only getMessage then still gets the whole story.

Take a cause built as new JAXBException("Provider X not found", "E7"). At present the caller's getMessage returns just "Provider X not found". With the wrapper it starts with "Cannot build the JAXB context from registry ", goes on with the registry's class name and both loaders in parentheses, and ends with "javax.xml.bind.JAXBException: Provider X not found". getErrorCode still returns "E7" and getLinkedException returns the original object. For a cause with a null message and a linked ClassNotFoundException, getMessage gives null today; afterwards it ends with the cause's toString, which includes the linked exception.

One trap is specific to this class. JAXB inspects the methods of a registry, and the reference implementation treats methods whose names begin with "create" as factories, even without an annotation, and binds their return types. A helper called something like createContextException could therefore pull JAXBException into the bound classes and break the very context it is meant to describe. I call it contextFailure and record the reason beside it, because nothing else would stop a later rename.

A caller can notice two things: the message text is different, and the exception is now always a plain JAXBException, with any provider subclass available as the linked exception. Code that catches a subclass from getContext would need to look there, though I think that is unlikely. Only JAXBException is wrapped. A LinkageError or another unchecked failure passes through untouched, since turning an Error into a checked exception would change what callers handle. A null context class loader is harmless, because StringBuilder prints it as "null".

A test should first confirm that getContext still succeeds and returns the same instance twice, which also guards against the helper being taken for a factory. Failure is best provoked with a thread context class loader whose configuration names a JAXB factory that does not exist, before the context has been built. The test should check that the message contains the registry name and the cause's text, that the linked exception is present, and that a call after restoring the loader succeeds.

@@ -5,7 +5,9 @@
  * marshallers from it. Each bound type has a pair of static methods: one returns a new empty
  * instance, and the other wraps an instance in a JAXBElement named by a QName in one common
  * namespace. The @XmlElementDecl on each wrapper lets the context map a root element name to its
- * class when reading, and the QName picks the element name when writing.
+ * class when reading, and the QName picks the element name when writing. If the context cannot be
+ * built, getContext throws a JAXBException that names this registry and repeats what JAXB
+ * reported.
  */
 package com.dalvaza.mercury.component.config.descriptor;
 
@@ -42,18 +44,47 @@
     * cannot each build a context, at the cost of taking that lock on every call. A JAXBContext may
     * be shared between threads, but the Marshaller and Unmarshaller created from it may not, which
     * is why callers create fresh ones each time.
+    *
+    * @throws JAXBException if the context cannot be built. The message names this registry and the
+    *         class loaders involved and repeats JAXB's own description of the problem. The error
+    *         code is kept, and the exception JAXB threw is the linked one.
     */
    public static synchronized JAXBContext getContext() throws JAXBException {
-      // If newInstance throws, the field stays null and the JAXBException reaches the caller, so
-      // the next call tries to build the context again instead of returning a broken one.
+      // If newInstance throws, the field stays null and the caller gets the exception built by
+      // contextFailure, so the next call tries to build the context again instead of returning a
+      // broken one.
       if(context == null) {
          // Handing JAXB the @XmlRegistry class makes it read the factory methods and element
          // declarations below and bind every class they return. Building a context reflects over
          // all those classes, which is why it is done once and cached.
-         context = JAXBContext.newInstance(ObjectFactory.class);
+         try {
+            context = JAXBContext.newInstance(ObjectFactory.class);
+         } catch(JAXBException e) {
+            throw contextFailure(e);
+         }
       }
       // Once built, the same instance is returned to every caller.
       return context;
+   }
+
+   /**
+    * Wraps an exception from newInstance in one that says which context was being built. The
+    * details come from toString and not getMessage, because a JAXBException may have no message of
+    * its own, or may list the faulty declarations only in toString.
+    *
+    * The name must not begin with "create": JAXB may take any such method of a registry for a
+    * factory and try to bind its return type.
+    */
+   private static JAXBException contextFailure(JAXBException cause) {
+      final StringBuilder message = new StringBuilder("Cannot build the JAXB context from registry ");
+      message.append(ObjectFactory.class.getName());
+      // JAXB looks for its implementation through the thread's context class loader. When that is
+      // not the loader of this class, the two can see different jars.
+      message.append(" (registry class loader: ").append(ObjectFactory.class.getClassLoader());
+      message.append(", thread context class loader: ");
+      message.append(Thread.currentThread().getContextClassLoader());
+      message.append("): ").append(cause);
+      return new JAXBException(message.toString(), cause.getErrorCode(), cause);
    }
 
 
@@ -137,7 +168,7 @@
     /**
      * Each local name appears once in the namespace. Declaring the same name for a second class
      * would give one element two mappings, and JAXB would reject the registry when building the
-     * context.
+     * context. The exception from getContext then carries JAXB's own report of the clash.
      */
     @XmlElementDecl(namespace = "exa:com.dalvaza.mercury.component.config.descriptor", name = "HiddenStringField")
     public static JAXBElement<HiddenStringField> createHiddenStringField(HiddenStringField value) {
